The price filter header always runs its bar from 0 to 999 in steps of 1. Some categories need a higher ceiling or a coarser step. The screen using the adapter should be able to choose the bar's bounds and step. Existing callers must still get 0~999 by default.

Today the view holder carries `minValue = 0`, `maxValue = 999` and `step = 1` as hard-coded fields. `setupRangeBar` passes them straight to `viewRangeBar.setRange` on every bind. Nothing on the adapter can change them, so the search screen can only move the handles inside 0~999. It already calls `setRange(0,999)` and `saveRange(priceMin,priceMax)`. If priceMax ever exceeds 999, the bar cannot show it.

I want the bounds to live on the adapter, next to the saved range and the listener, because the adapter is what the activity holds. The holder fields stay, since they describe what the bar was last set up with. `setupRangeBar` refreshes them from the adapter before calling `setRange`. The adapter gets a public `setPriceBounds(min, max, step)`. It rejects a min that is not below max, or a step that is not positive, with an `IllegalArgumentException`; passing those to the bar would make no sense. It then calls `notifyDataSetChanged()` so the bound header rebinds with the new bounds. That rebind also re-posts the restore of the saved range, so the handles come back where they were. I do not go through `currentHolder` directly, because it is null before the first bind.

The adapter defaults are 0, 999 and 1. An activity that never calls the new method sees exactly the bar it sees now. `setRange` and `saveRange` are untouched. If the saved range lies outside new bounds, I leave it to `RangeBarView.setSelectedValues`, which probably clamps. That still has to be checked. The header comment and the holder field comment both describe the bounds as fixed, so both need rewording. A test should pin that a fresh adapter binds with `setRange(0, 999, 1)`. It should also check that after `setPriceBounds(0, 5000, 10)` the next bind passes `0, 5000, 10`, and that `setPriceBounds(10, 10, 1)` throws.

For example, with the default adapter a bind sets the bar to 0..999 step 1, both now and afterwards. After `setPriceBounds(0, 5000, 10)` and `saveRange(100, 3000)`, the present code would still set up 0..999 and ask the bar to select 3000 beyond its end. The new code sets up 0..5000 step 10 and restores 100~3000.

@@ -1,5 +1,6 @@
 /*
- * Drives a price filter header whose range bar runs from 0 to 999 in steps of 1 and shows the
+ * Drives a price filter header whose range bar runs by default from 0 to 999 in steps of 1 (see
+ * setPriceBounds) and shows the
  * chosen span as text such as 100~300元. The adapter keeps the last bound holder and the last saved
  * range. Binding wires the bar's callbacks to an optional ScreenOutPriceListener and, after the
  * bar is laid out, restores the saved range. setRange pushes a range into the bound holder and
@@ -73,6 +74,23 @@
         this.priceListener = priceListener;
     }
 
+    /**
+     * Bounds and step handed to the range bar on each bind; default 0~999 in steps of 1.
+     */
+    private int boundMin = 0;
+    private int boundMax = 999;
+    private int boundStep = 1;
+
+    public void setPriceBounds(int boundMin, int boundMax, int boundStep) {
+        if (boundMin >= boundMax || boundStep <= 0) {
+            throw new IllegalArgumentException("invalid price bounds: " + boundMin + "~" + boundMax + " step " + boundStep);
+        }
+        this.boundMin = boundMin;
+        this.boundMax = boundMax;
+        this.boundStep = boundStep;
+        notifyDataSetChanged();
+    }
+
     public interface ScreenOutPriceListener {
         void onValueChanged(int min, int max);
         void onTouchEnd();
@@ -89,7 +107,7 @@
         @BindView(R.id.tv_range)
         TextView tvRange;
         /**
-         * Fixed bounds and step passed to the range bar on every bind.
+         * Bounds and step passed to the range bar, refreshed from the adapter on every bind.
          */
         int minValue = 0;
         int maxValue = 999;
@@ -104,6 +122,9 @@
         }
 
         private void setupRangeBar(MallAttributeMo item, ScreenOutHeadAdapter adapter) {
+            minValue = adapter.boundMin;
+            maxValue = adapter.boundMax;
+            step = adapter.boundStep;
             viewRangeBar.setRange(minValue, maxValue, step, new RangeBarView.OnMoveValueListener() {
                 @Override
                 public void onRangeChanged(int leftValue, int rightValue) {
